Every sales-chance export query hands its result back as one complete list, so a caller that writes a spreadsheet must hold every matching row in memory before it can write the first one. For wide filters that is a lot of objects kept alive only to be walked once. Callers should also be able to take the rows of any of these exports one at a time, with the same filters and the same rows in the same order, and be able to stop early. The existing list-returning exports must keep working exactly as they do today.

The export queries in this interface all have one shape: they take params and pageInfo, in some groups also depIDs, salesIDs or queryDtos, and they return List<?>. MyBatis therefore maps every row, appends it to a list and hands that list over only when the result set is finished. Nothing in these signatures lets a caller see a row earlier than that.

For a screen page this is the right contract, because the page is small and is shown as a whole. An export is different. Its consumer typically walks the rows once, writes each to a file and never looks back, so the list serves only as a buffer between two loops. The memory it takes grows with the number of matching rows, and the filters decide that number, not the code.

I know that the service layer puts the result of selectActualYearByManagerUserIdPageExport and its bid-year counterpart straight into pageInfo.setList, so the list form has real users and has to stay. What I want is a second way in beside it, which a caller can choose when the result may be large, without anyone being forced to move.

MyBatis already has the mechanism. A mapper method that returns void and takes a ResultHandler is run so that each mapped row goes to the handler, and no result list is built. The handler argument is special: it is left out of parameter binding, so the statement still sees params, pageInfo and the other @Param names exactly as the list form supplies them.

The second useful fact is how a mapped statement is found. MyBatis uses the interface name plus the method name, and the argument list plays no part. An overload with the same name therefore runs the same statement as the list form. That matters here because the SQL lives in mapped statements outside this interface: new names would each need their own statement, and two copies of one export query would soon drift apart. With overloads there is one query and two ways to receive it.

I considered bounding the list forms with RowBounds, or having callers loop over pages through pageInfo. Looping runs the query many times, and rows can shift between pages if data changes in between. It also relies on each export statement honouring the paging fields of pageInfo, which I would have to check for every one. RowBounds skips over the earlier rows again on every round. A handler needs one pass and no assumption about paging.

For the handler's type I choose ResultHandler<?>. The list forms return List<?>, leaving the row type to the result mapping, and the wildcard says the same thing on the receiving side. A caller can pass a handler typed to the row class it expects, or a plain lambda that sees Object and casts. ResultHandler<Object> would refuse the typed handler for no benefit. This needs a MyBatis version in which ResultHandler is generic, which is probably the case but is worth confirming in the build.

Take selectByPageToVtenCurrentYearExport with filters that match three rows. Today the call returns a list of size 3, and the caller can touch the first row only after the third has been mapped. Through the overload, handleResult is called three times, with getResultCount giving 1, 2 and 3, and each row can be dropped as soon as it is written. If the handler calls stop on its context during the first row, it receives one row and no more.

With filters that match nothing, the list form gives an empty list and the handler form makes no call at all. A caller that writes a header row must therefore write it before running the query, not on the first row. That is the natural order for an export anyway, but it differs enough from testing a list for emptiness that a caller who switches should think about it.

Existing calls cannot become ambiguous. Each overload has exactly one parameter more than the list form of the same name, so Java picks between them by argument count, even where someone passes null for depIDs. The return type of the list forms stays List<?>, so assignments and setList calls compile as they do now and run the same path.

There are limits I should be honest about. The handler saves the list of mapped objects, but a database driver may still buffer the raw rows unless a fetch size is set on the statement, and that is configuration outside this interface. The connection also stays busy while the handler runs, so a slow consumer holds it longer. A runtime exception thrown by the handler ends the query and reaches the caller wrapped in a MyBatis exception, after some rows have already been consumed.

One thing still has to be checked in the mapped statements. With default settings MyBatis refuses a custom ResultHandler for a statement whose result map nests other result maps, unless that statement is marked as resultOrdered. These exports are probably flat rows, since they feed tables, but if one does nest, its handler form fails with a clear exception while its list form goes on working.

I want this for every export that returns rows, not just for the largest. If only some had it, a caller would have to remember which, and the project pool, WithNull, manager and Vten families are all used for the same purpose. The export counts return a single Long and need nothing. The comment at the top of the interface describes the count, page and export arrangement, so it should mention the row-by-row form as well.

A test should run both forms of an export against the same data and assert that the handler collects the same rows in the same order as the list. It should cover one method from each signature shape: with queryDtos, with salesIDs, with the export DTO and only params and pageInfo, and with depIDs alone. Two more cases are worth pinning: filters with no match never invoke the handler, and stopping after the first row delivers exactly one. Loading every overload through a real session also shows whether any statement nests its results.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for sales-chance records. It covers single-row reads and writes by
  * id, owner changes and deletions over id lists, and links between one chance and its companies.
  * It also holds many filtered list queries for reporting views, often as a Long count method
- * beside a PageInfo page method with the same filters, plus an Export twin. The SQL lives in
+ * beside a PageInfo page method with the same filters, plus an Export twin. Each Export list query
+ * also has a void overload that hands its rows to a ResultHandler one by one. The SQL lives in
  * mapped statements that bind each argument by its @Param name, so a parameter name and its
  * statement must be renamed together. Callers run the count and the page query separately with
  * matching filter arguments.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * Keeps no state of its own; each method runs one mapped SQL statement per call.
@@ -233,6 +235,29 @@
     List<?> selectByPageExport(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo, @Param("depIDs") String depIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos);
     List<?> selectByPageProjectPoolExport(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo, @Param("depIDs") String depIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos);
 
+    /**
+     * Row-by-row forms of the exports above. MyBatis finds a statement by method name alone, so
+     * each overload runs the same SQL as its list form, but passes every mapped row to handler
+     * instead of collecting a list. They must return void, or MyBatis ignores the handler. The
+     * handler is not a statement parameter, so it carries no @Param name; it is never called when
+     * nothing matches, and can end the query early through ResultContext.stop().
+     */
+    void selectByPageProjectPoolByIsWinExport(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo,
+                                              @Param("depIDs") String depIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos,
+                                              ResultHandler<?> handler);
+
+    void selectByPageProjectPoolByTenderOpenTimeExport(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo,
+                                                       @Param("depIDs") String depIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos,
+                                                       ResultHandler<?> handler);
+
+    void selectByPageExport(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo,
+                            @Param("depIDs") String depIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos,
+                            ResultHandler<?> handler);
+
+    void selectByPageProjectPoolExport(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo,
+                                       @Param("depIDs") String depIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos,
+                                       ResultHandler<?> handler);
+
 
     /**
      * With a single-object return, zero matches give null and several matches make MyBatis throw,
@@ -270,6 +295,22 @@
     List<?> selectByPageProjectPoolExportWithNull(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo, @Param("depIDs") String depIDs, @Param("salesIDs") String salesIDs, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos);
 
     /**
+     * Row-by-row forms of the WithNull exports; salesIDs keeps its place right after depIDs and
+     * the handler comes last.
+     */
+    void selectByPageProjectPoolByIsWinExportWithNull(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo,
+                                                      @Param("depIDs") String depIDs, @Param("salesIDs") String salesIDs,
+                                                      @Param("queryDtos") List<SysAutoColColumnDto> queryDtos, ResultHandler<?> handler);
+
+    void selectByPageProjectPoolByTenderOpenTimeExportWithNull(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo,
+                                                               @Param("depIDs") String depIDs, @Param("salesIDs") String salesIDs,
+                                                               @Param("queryDtos") List<SysAutoColColumnDto> queryDtos, ResultHandler<?> handler);
+
+    void selectByPageProjectPoolExportWithNull(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo,
+                                               @Param("depIDs") String depIDs, @Param("salesIDs") String salesIDs,
+                                               @Param("queryDtos") List<SysAutoColColumnDto> queryDtos, ResultHandler<?> handler);
+
+    /**
      * These company-name queries take no PageInfo and return the whole matching set in one list.
      */
     List<CustomerSalesChanceDto> selectByCompanyName(@Param("params") CustomerSalesChanceDto params, @Param("depIDs") String depIDs);
@@ -388,6 +429,22 @@
     List<?> selectActualBidYearByManagerUserIdPage(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo);
 
     List<?> selectActualBidYearByManagerUserIdPageExport(@Param("params") CustomerSalesChanceEveryStageExportDto params, @Param("pageInfo") PageInfo pageInfo);
+
+    /**
+     * Row-by-row forms of the manager and opportunities-total exports; like their list forms they
+     * take the export DTO and no depIDs.
+     */
+    void selectPageByManagerUserIdPageExport(@Param("params") CustomerSalesChanceEveryStageExportDto params,
+                                             @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+
+    void selectByPageToOpportunitiesTotalExport(@Param("params") CustomerSalesChanceEveryStageExportDto params,
+                                                @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+
+    void selectActualYearByManagerUserIdPageExport(@Param("params") CustomerSalesChanceEveryStageExportDto params,
+                                                   @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+
+    void selectActualBidYearByManagerUserIdPageExport(@Param("params") CustomerSalesChanceEveryStageExportDto params,
+                                                      @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
 
     /**
      * The argument is bound as id; salesChanceID is only its Java name.
@@ -460,5 +517,31 @@
     Long selectByPageCountToVtenCurrentYear(@Param("params") CustomerSalesChanceDto params);
     List<?> selectByPageToVtenCurrentYear(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo);
     List<?> selectByPageToVtenCurrentYearExport(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo);
+
+    /**
+     * Row-by-row forms of the Vten exports and of selectByPageTransDataForOneExport, the only one
+     * here that takes depIDs.
+     */
+    void selectByPageToVtenExport(@Param("params") CustomerSalesChanceDto params,
+                                  @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenChanceNumExport(@Param("params") CustomerSalesChanceDto params,
+                                           @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenEffectiveExport(@Param("params") CustomerSalesChanceDto params,
+                                           @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenProjectReviewExport(@Param("params") CustomerSalesChanceDto params,
+                                               @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenTenderApplyExport(@Param("params") CustomerSalesChanceDto params,
+                                             @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenFeedBackExport(@Param("params") CustomerSalesChanceDto params,
+                                          @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenContractExport(@Param("params") CustomerSalesChanceDto params,
+                                          @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenNotProjectReviewExport(@Param("params") CustomerSalesChanceDto params,
+                                                  @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageToVtenCurrentYearExport(@Param("params") CustomerSalesChanceDto params,
+                                             @Param("pageInfo") PageInfo pageInfo, ResultHandler<?> handler);
+    void selectByPageTransDataForOneExport(@Param("params") CustomerSalesChanceDto params, @Param("pageInfo") PageInfo pageInfo,
+                                           @Param("depIDs") String depIDs, ResultHandler<?> handler);
+
     List<CustomerSalesChanceDto> chanceSalesScheduled(@Param("i") int i);
 }
